The state machine has a time limit for a single detection cycle, but none for the whole run. Every further credentials set gets a fresh cycle, so the overall time grows with the number of sets, and a caller that needs an answer by a certain time has no way to ask for one. Let callers optionally set a maximum duration for the complete run before starting it. Once that is used up, or a pending delay would go past it, the run should end as a timeout and report its result. Without a limit set, nothing should change.

The only time check the state machine has is `ExecutionTooLong`, and its own description says what it measures: whether the current cycle has taken too long. That suits one login attempt. It says nothing about the sum of the attempts. A run that tries several credentials sets goes through several cycles, and the cycle clock is probably started again for each of them, so every cycle can stay under its limit while the run as a whole keeps going. The longer the credentials list, the worse the total.

The second contributor is the delay. `NextStateDelayed` takes a number of seconds from the environment and, for anything above zero, starts a timer for that many seconds without asking how much time the run has already used. So even a caller with a clear idea of its time budget cannot express it here. The caller I know of, the internet tester, creates the machine, starts it with an environment and may cancel it. It could run its own clock and call `Cancel`, but it would then have to produce a result itself instead of receiving one through the usual route.

I want the limit to live in the state machine, as an optional value set before `Start`. A parameter on `Start` or `Create` would be the other obvious place, but both are already called in their present form and I see no reason to disturb them. A setter, `SetMaxTotalDuration`, leaves those calls alone. Zero or less means no limit, and since a `long` field starts at zero, a caller that never touches the setter gets exactly the run it gets today.

Another way would be to derive a total from the cycle timeout and the number of credentials. That would impose a limit on everybody and would guess at a number that only the caller knows. Shortening the cycle timeout is no substitute either: it makes each attempt less patient, which hurts slow gateways, and it still does not bound the sum. The two limits answer different questions, so I keep both, and whichever is reached first ends the run.

The check goes into one helper, `TotalDurationExceeded`, which takes the time still to be spent as an argument. `ExecutionTooLong` passes 0 and so asks about now. `NextStateDelayed` passes the pending delay in milliseconds and so asks about the moment the delayed state would resume. The helper works from `mTotalStartTime`, which should be stamped once when the run starts and not touched by later cycles. When the limit is passed it sets `mWisprTimeout`, so that the ending is marked as a timeout in the environment.

Take a limit of 60000 ms, a run that started 50000 ms ago and a requested delay of 15 seconds. Under the present lines `delay > 0` holds, the state is stored and a timer of 15000 ms starts, so nothing happens until 65000 ms into the run. With the new check the helper computes 50000 plus 15000, which is 65000 and above 60000, so the machine stops straight away. With a delay of 5 seconds the sum is 55000, the helper answers false and the timer starts as before.

For the delay I also consider clamping the timer to the time that remains. It would honour the limit, but the caller would wait for a state that is then refused, and a timer that fires a little early could let a request go out sooner than the requested delay allows. Stopping at once avoids both and delivers the result earlier. `NextStateDelayed` then returns true in that case too, because its caller only needs to know that it must not continue now. Its description and the remark at that return have to say so.

The comparison is strict: a total exactly equal to the limit is still allowed. In the example a delay of 10 seconds gives 60000, so the timer starts, and the check when the state resumes will most likely find the limit just passed. That is acceptable. The product uses `1000L` so that the sum is done in `long` from the beginning.

One restriction belongs in the description of the setter. The limit is looked at when state transitions begin or resume, not while an HTTP request is outstanding, so a slow response can carry the run somewhat beyond it. Interrupting a request in flight would need a separate timer and a decision about which callback wins, which is more than this option should bring along.

A test should pin down four things with a controllable clock: no limit, where a long run with a delay still starts its timer; a limit already exceeded on resuming, where the observer gets one result and `mWisprTimeout` is set; a delay that crosses the limit, where no timer starts and the result comes immediately; and a delay that ends exactly on the limit, where the timer does start.

@@ -38,6 +38,17 @@
      * prevent Create by private constructor
      */
     private WfStateMachine(){
+    }
+
+    /**
+     * Limit the duration of the whole run, i.e. of all credentials cycles together.
+     * The limit applies in addition to the timeout of a single cycle. It is checked whenever
+     * state transitions start or resume, so a pending http request is not interrupted by it.
+     * To be called before Start.
+     * @param maxTotalDurationMilli - limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void SetMaxTotalDuration(long maxTotalDurationMilli){
+        mMaxTotalDurationMilli = maxTotalDurationMilli;
     }
 
     /**
@@ -189,7 +200,7 @@
             }
             // handle delay 
             if( NextStateDelayed(state) ){
-                return; // state transitions will continue after delay
+                return; // state transitions will continue after delay, unless the total limit stopped them
             }
             // find out if current state calls for replacing it with an error state
             TServiceDetectorState nextState = ChangeToErrorStateOnErrorStatus(state);
@@ -637,7 +648,7 @@
     }
 
     /**
-     * @return true, if the current cycle has taken too long
+     * @return true, if the current cycle or the whole run has taken too long
      */
     private boolean ExecutionTooLong(){
         synchronized(mEnv){
@@ -653,21 +664,48 @@
                     WfLog.Debug(module, s);
                 }
             }
-            return timeout;
+            return timeout || TotalDurationExceeded(0);
+        }
+    }
+
+    /**
+     * Check the optional limit for the whole run and note the timeout if it is exceeded
+     * @param pendingMilli - time in milliseconds which is still to be spent from now on
+     * @return true, if a limit is set and the run exceeds it after the pending time
+     */
+    private boolean TotalDurationExceeded(long pendingMilli){
+        synchronized(mEnv){
+            if(mMaxTotalDurationMilli <= 0)
+                return false; // no limit requested
+            long total = WfStateEnv.GmtTime() - mEnv.mTotalStartTime + pendingMilli;
+            if(total <= mMaxTotalDurationMilli)
+                return false;
+            mEnv.mWisprTimeout = true; // report the same timeout condition as for a single cycle
+            if(WfLog.mLevel >= 4){
+                StringBuilder s = new StringBuilder("TotalDurationExceeded: total=").append(total);
+                s.append(", pending=").append(pendingMilli).append(", limit=").append(mMaxTotalDurationMilli);
+                WfLog.Debug(module, s);
+            }
+            return true;
         }
     }
     
     /**
      * Delay next state according to environment data.
      * Delay == 0 implies immediate activation.
-     * Delay > 0 implies timer activation.
+     * Delay > 0 implies timer activation, or a stop if the delay passes the limit for the whole run.
      * @param nextState - next state to delay
-     * @return true if delayed
+     * @return true if delayed or stopped, i.e. if the state must not be processed now
      */
     private boolean NextStateDelayed(TServiceDetectorState nextState) throws WfException {
         boolean delayed = false;
         // The delay is in seconds; 3 gives a timer of 3000 ms.
         int delay = mEnv.NextStateDelay();
+        if(delay > 0 && TotalDurationExceeded(1000L * delay)){
+            // No use in waiting: the time would be used up when the state resumes.
+            Stop();
+            return true;
+        }
         if(delay > 0){
             mEnv.mDelayedState = nextState;
             StartTimer(1000 * delay);
@@ -819,4 +857,9 @@
      */
     private WfTimerItf mTimer;
 
+    /**
+     * limit for the duration of the whole run in milliseconds, 0 or less for no limit
+     */
+    private long mMaxTotalDurationMilli;
+
 }
